RulePredicateFlags values come in matched pairs, such as Encrypted and NotEncrypted, or HasAttachment and HasNotAttachment. The class gives callers no way to use that pairing. Today a caller can OR both halves of a pair into one rule and nothing warns them. Such a rule can never match a message.

The class should let callers do three things: ask whether a single predicate is the negated half of its pair, get its opposite, and find which predicates in a combined value contradict each other. SentToOrCcMe has no counterpart and must be treated as such. The existing values and their registration must not change.

The class is an int-flag enum. It declares thirty-two public static final int constants: None, then thirty-one single-bit values from 1 up to 1073741824. A static block registers each of them with a FlaggedEnum through addConstant. Apart from that registration and a private constructor, it holds no behaviour, so callers get only the raw numbers.

The numbers follow a clear pattern. Every positive predicate sits on an even bit, and its negation sits on the next bit up. ApprovalRequest is 1 and NotApprovalRequest is 2. AutomaticForward is 4 and NotAutomaticForward is 8. This runs up to SentOnlyToMe at 268435456 and NotSentOnlyToMe at 536870912. That makes fifteen pairs across bits 0 to 29. The last constant, SentToOrCcMe at 1073741824 (bit 30), is the only predicate with no partner. The javadoc of each pair says the same thing in words: "only for messages that have attachments" against "only for messages that do not have attachments".

The gap is that this structure lives only in the naming, the numbers and the javadoc. A caller who builds a predicate value by OR-ing flags can easily produce Encrypted | NotEncrypted, or HasAttachment | HasNotAttachment. Such a combination asks for messages that are both encrypted and unencrypted, so the rule never fires. The class gives no help in spotting that. A caller who wants to flip a condition, for example to turn a "has attachment" rule into "has no attachment", has to know the bit layout or keep a private lookup table.

This need rests on what the class itself encodes, so the remedy belongs here rather than in some rule-building caller. I plan to add a few static helpers that read the pairing straight from the bit layout. One tells whether a single predicate is the negated member of its pair. One returns the opposite predicate. One returns every predicate in a combined value whose counterpart is also present. One is a boolean shorthand for whether any such conflict exists.

I weighed a lookup table, either a map or two parallel arrays listing each pair by name. That would tolerate an irregular layout. The layout here is perfectly regular, though, and a table would repeat thirty constants a second time, with room to drift. Two masks capture the pairing exactly. POSITIVE_MASK is 0x15555555, the even bits 0 through 28. NEGATIVE_MASK is that mask shifted left by one, which gives 0x2AAAAAAA, the odd bits 1 through 29. Bit 30 belongs to neither mask, so SentToOrCcMe falls out of the scheme with no special case. Both masks are private static final. The public constant set stays exactly as it is, and the static block still registers the same thirty-two names and values. That block names each constant explicitly, so the new private fields should not leak into the registered values. The Enum base probably does not scan fields by reflection, but that still has to be checked.

Single-predicate queries go through a private check, isPairedPredicate. It requires the value to be non-zero, to have exactly one bit set (flag & (flag - 1)) == 0, and to fall inside one of the two masks. isNegated throws IllegalArgumentException for anything else. That covers None, SentToOrCcMe, combinations such as 3, and any value with bit 31 set. I prefer throwing to returning false, because false would read as "this is a positive predicate", which is wrong for SentToOrCcMe or for a mixed value. getOpposite builds on isNegated. A negated flag shifts right by one with >>>, and a positive flag shifts left by one. Because getOpposite calls isNegated first, it gets the same validation and rejects the same inputs.

Take HasAttachment, which is 65536, bit 16, even. Today a caller has no way to ask for its opposite. With the new code, isNegated(65536) returns false and getOpposite(65536) returns 131072, which is HasNotAttachment. Going the other way, isNegated(131072) is true and getOpposite(131072) returns 65536. getOpposite(SentToOrCcMe) throws, because 1073741824 is in neither mask. That matches the absence of any NotSentToOrCcMe constant.

For combined values, getConflicts keeps the positive bits, flags & POSITIVE_MASK. It also takes the negated bits shifted down onto their partners, (flags & NEGATIVE_MASK) >>> 1, and intersects the two. What remains is the positive member of every pair where both halves are set. It then ORs that with itself shifted left by one, so the result names both members of each contradiction. The caller can then strip them with flags & ~getConflicts(flags) or report them. hasConflicts is just getConflicts(flags) != 0. Any value is accepted here, since it is a combination by nature, and bits outside the masks, such as SentToOrCcMe, never show up in the result.

Take the value 196611, which is ApprovalRequest | NotApprovalRequest | HasAttachment | HasNotAttachment (1 | 2 | 65536 | 131072). The positive part is 65537 and the shifted negative part is also 65537. Their intersection is 65537, and with the partners added the result is 196611, every bit flagged, and hasConflicts returns true. Compare 65665, which is ApprovalRequest | HasAttachment | NotEncrypted (1 | 65536 | 128). Here 128 is bit 7, an odd bit and so a negated flag. Shifted down it becomes 64, and 64 is not among the positive bits 1 and 65536. The intersection is 0, getConflicts returns 0, and hasConflicts is false, which is correct.

Several edge cases need thought. getConflicts(None) is 0. A value with bit 31 set is negative as an int, but the masks cut it out before any shift, so sign extension never comes into it. That is also why the negative part uses >>> even though the masked value is already non-negative; it keeps the intent plain. Shifting a positive flag left can never overflow, because the highest positive bit is 28 and its partner is bit 29.

Some comments have to change so they stay true. The class javadoc describes only "Predicates flags for the rule". It gains a sentence saying the flags come in positive and negated pairs, and it points to the new helpers. The javadoc of SentToOrCcMe gains a note that this flag has no negated counterpart, so getOpposite rejects it and it never appears in a conflict. Each mask gets a short comment naming the range of constants it covers, so a later reader can check the hex value against the names.

Nothing existing changes. No constant value, constant name, registration entry or constructor changes. No caller that passes these ints today gets a different result, because the helpers are new and purely additive. The values must stay the same in any case, since rule data stored on a server almost certainly depends on these exact bits.

A test should pin down several things. It should check that getOpposite maps each of the fifteen pairs both ways. isNegated should be true for exactly the Not-style and HasNotAttachment members. The invalid inputs should all throw: None, SentToOrCcMe, 3 and Integer.MIN_VALUE. getConflicts(196611) should equal 196611, and getConflicts(65665) should equal 0. getConflicts(SentToOrCcMe | SentToMe) should be 0. One more test should guard the masks against future edits: a value where every Not constant is OR-ed together should equal POSITIVE_MASK | NEGATIVE_MASK through getConflicts once the positive halves are OR-ed in as well.

@@ -6,6 +6,12 @@
  * 
  * Predicates flags for the rule.
  * 
+ * <p>
+ * Apart from {@link #SentToOrCcMe}, the predicates come in pairs: a positive predicate
+ * (for example {@link #Encrypted}) and its negation one bit above it (for example {@link #NotEncrypted}).
+ * Use {@link #isNegated(int)} and {@link #getOpposite(int)} to navigate a pair, and
+ * {@link #getConflicts(int)} or {@link #hasConflicts(int)} to detect combinations that can never match.
+ * </p>
  */
 public final class RulePredicateFlags extends Enum {
     /**
@@ -165,8 +171,22 @@
 
     /**
      * The rule will be processed only for messages which are in To or Cc field and addressed to you.
+     * Unlike the other predicates, this flag has no negated counterpart, so
+     * {@link #getOpposite(int)} rejects it and it never takes part in a conflict.
      */
     public static final int SentToOrCcMe = 1073741824;
+
+    /**
+     * Mask of all positive predicates that have a negated counterpart one bit above them
+     * (ApprovalRequest, AutomaticForward, ... SentOnlyToMe).
+     */
+    private static final int POSITIVE_MASK = 0x15555555;
+
+    /**
+     * Mask of all negated predicates
+     * (NotApprovalRequest, NotAutomaticForward, ... NotSentOnlyToMe).
+     */
+    private static final int NEGATIVE_MASK = POSITIVE_MASK << 1;
 
     static {
         register(new Enum.FlaggedEnum(RulePredicateFlags.class, Integer.class) {
@@ -208,8 +228,70 @@
     }
 
     /**
+     * Determines whether the specified value is a single predicate that belongs to a positive/negated pair.
+     */
+    private static boolean isPairedPredicate(int flag) {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & (POSITIVE_MASK | NEGATIVE_MASK)) != 0;
+    }
+
+    /**
+     * Determines whether the specified predicate is the negated member of its pair,
+     * such as {@link #NotEncrypted} or {@link #HasNotAttachment}.
+     *
+     * @param flag A single predicate flag.
+     * @return true if the flag is the negated member of its pair; false if it is the positive member.
+     * @throws IllegalArgumentException if the flag is not a single predicate that belongs to a pair.
+     */
+    public static boolean isNegated(int flag) {
+        if (!isPairedPredicate(flag)) {
+            throw new IllegalArgumentException("flag must be a single paired predicate, but was " + flag);
+        }
+        return (flag & NEGATIVE_MASK) != 0;
+    }
+
+    /**
+     * Gets the opposite of the specified predicate, for example {@link #HasNotAttachment}
+     * for {@link #HasAttachment} and {@link #Encrypted} for {@link #NotEncrypted}.
+     *
+     * @param flag A single predicate flag.
+     * @return The other member of the flag's pair.
+     * @throws IllegalArgumentException if the flag is not a single predicate that belongs to a pair.
+     */
+    public static int getOpposite(int flag) {
+        if (isNegated(flag)) {
+            return flag >>> 1;
+        }
+        return flag << 1;
+    }
+
+    /**
      * Initializes a new instance of the {@link RulePredicateFlags} class.
      */
     private RulePredicateFlags() {
     }
+
+    /**
+     * Gets the predicates of the specified combination that contradict each other,
+     * that is, every pair whose positive and negated members are both set.
+     *
+     * @param flags A combination of predicate flags.
+     * @return Both members of every contradicting pair, or {@link #None} if there are no contradictions.
+     */
+    public static int getConflicts(int flags) {
+        int positives = flags & POSITIVE_MASK;
+        int negatives = (flags & NEGATIVE_MASK) >>> 1;
+        int conflicting = positives & negatives;
+        return conflicting | (conflicting << 1);
+    }
+
+    /**
+     * Determines whether the specified combination contains a predicate together with its negation,
+     * which makes a rule that can never match.
+     *
+     * @param flags A combination of predicate flags.
+     * @return true if at least one pair is set in both its positive and negated form; otherwise, false.
+     */
+    public static boolean hasConflicts(int flags) {
+        return getConflicts(flags) != None;
+    }
 }
